The edit/store flag pair used for permissions is tied to a branch detail record, even though several other beans reuse it for their own permissions. Today a flag pair can only be created through an existing detail record. When it is Java-serialized, for example while passed between screens, it writes that whole enclosing record too, including the company and the grading list. That inflates the payload and can fail if any of those objects is not serializable. The flag pair should stand on its own, with both flags still defaulting to false, and serialize as just its two booleans.

The bean holds one branch record. Alongside its ids, the company and the grading list, it defines Permissionss, a small class with two booleans, edit and store. Permissionss is declared as a plain `public class` inside StrategyProductBranchDetailBean, with no `static`. Its own comment already admits what follows from that. Every instance carries a hidden reference to an enclosing StrategyProductBranchDetailBean. The only way to construct one in code is through an existing outer bean. Java serialization follows that hidden reference and writes the enclosing bean as well.

That would be a harmless detail if Permissionss were used only inside this bean, but it is not. Other model classes, StrategyHistoryYearBean and TenderingPlanBean among them, expose a `StrategyProductBranchDetailBean.Permissionss` from their getPermissions methods. So a tendering plan or a history year, which has nothing to do with a product branch record, carries permission flags whose type demands a branch record as its owner.

The practical damage shows when such a bean is Java-serialized, which is the usual way these Serializable beans move between Android screens. Suppose a Permissionss was built in code as `detailBean.new Permissionss()` and then set on a TenderingPlanBean. Serializing the plan writes the two flags, then the hidden outer reference, and with it the full StrategyProductBranchDetailBean: type, ids, the ProductBean.Company and every ProductGradeBean in the list. If any of those classes does not implement Serializable, and I still have to check that for ProductBean.Company and ProductGradeBean, the whole write fails with a NotSerializableException, although the caller only wanted two booleans. When the flags come from a JSON mapper, the outer reference is probably left null, so serialization succeeds. But the type still pretends to depend on an owner it never gets.

Nothing in Permissionss reads the enclosing instance. isEdit, setEdit, isStore and setStore touch only the two fields. So the inner-class relationship buys nothing and only costs. The fix that follows from the code itself is to declare the class `public static class Permissionss`. The outer reference disappears, instances can be created on their own, and Java serialization writes exactly the two flags.

I considered the alternatives the file suggests. One is to mark the outer reference transient, but that reference is synthetic and cannot be annotated. Another is a custom writeObject on Permissionss that skips the outer bean, which would be more code fighting a relationship that should not exist. A third is to move Permissionss into its own top-level file. That would break the qualified name `StrategyProductBranchDetailBean.Permissionss` that other beans and the detail activity use as a type. Making the class static keeps that qualified name identical, so every existing declaration and variable of this type still compiles and behaves the same.

While I am in the class, I also give it explicit constructors. With the class static, someone building a permissions pair by hand, in a test or when assembling a bean locally, should be able to write it in one step with both flags. Adding a two-argument constructor would remove the implicit no-arg one. JSON mappers and any code that calls `new Permissionss()` rely on that one, so I declare the no-arg constructor explicitly as well. It leaves both flags false, matching the existing default. The two-argument form only assigns the fields.

Making the class static changes its Java-serialized form: the synthetic outer field goes away, so the computed default serialVersionUID changes. I declare an explicit serialVersionUID on Permissionss so that its form stays pinned from now on. The outer bean's own fields do not change, so I leave it alone. The JSON shape is untouched: the field names edit and store and their types stay the same, so whatever the server sends keeps mapping as before.

The one compatibility risk is source code that uses the qualified inner form, `someBean.new Permissionss()`, which is a compile error for a static nested class. What I know of the callers shows only the type being used in declarations and getPermissions, isEdit and similar calls, never such an allocation. So this is probably safe, but I will search the project for `.new Permissionss` before finishing. Any such site would simply become `new StrategyProductBranchDetailBean.Permissionss()`.

The behaviour callers see otherwise stays put. The detail activity still reads `bean.getPermissions()` and calls `isEdit()` on it. The permissions field still stays null until setPermissions is called, so the comment above that field remains accurate and I leave it. The comment on the flags, that both default to false when never set, also remains true, now backed by the explicit no-arg constructor.

Two comments do become false and need mending. The Permissionss javadoc describes it as non-static and explains that serialization writes the enclosing bean. I rewrite it to say the class is static, can be created on its own, and serializes only its flags. The file header says the class "also defines Permissionss, which other beans reuse". I extend that to say it is a static nested class that is not tied to a branch record.

Here is a concrete case. Take a detail bean with company_id 5, a Company, and three grading entries, and build `detailBean.new Permissionss()` with edit true and store false. Today, Java-serializing a TenderingPlanBean holding those flags writes the flags plus the detail bean with its company and three grading entries, or throws if one of those is not serializable. With the change, the same flags come from `new Permissionss(true, false)`, and serializing the plan writes only `edit=true, store=false` for its permissions. A pair created with the no-arg constructor reads false and false, exactly as a never-set pair does today.

A test should pin down three things. Java-serializing a Permissionss and reading it back yields the same two flags. The serialized bytes contain no StrategyProductBranchDetailBean, which I can check by serializing a pair alongside a detail bean whose company is a non-serializable stub and confirming it does not throw. A freshly constructed pair reports false for both isEdit and isStore. A JSON round-trip with a mapper should also confirm that `{"edit":true,"store":false}` still maps onto the nested type.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch record: its numeric type and ids, the related ProductBean.Company, a
  * Permissionss flag pair and a list of ProductGradeBean entries. The class also defines
- * Permissionss, which other beans reuse for their own edit and store flags.
+ * Permissionss as a static nested class, which other beans reuse for their own edit and store
+ * flags without tying them to a branch record.
  */
 package com.torralin.zixun.model;
 
@@ -88,16 +89,30 @@
 
 
     /**
-     * A non-static inner class, so creating one needs an enclosing
-     * StrategyProductBranchDetailBean, and Java serialization writes that enclosing bean too.
-     * Several other beans hold this type as their permissions field.
+     * A static nested class, so it can be created on its own and Java serialization writes only
+     * the two flags, never an enclosing StrategyProductBranchDetailBean. Several other beans hold
+     * this type as their permissions field.
      */
-    public class Permissionss implements Serializable{
+    public static class Permissionss implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * Both flags default to false when never set.
          */
         private boolean edit;
         private boolean store;
+
+        /**
+         * Creates a pair with both flags false. Kept explicit so JSON mappers and callers that
+         * need a no-arg constructor still find one next to the two-flag constructor.
+         */
+        public Permissionss() {
+        }
+
+        public Permissionss(boolean edit, boolean store) {
+            this.edit = edit;
+            this.store = store;
+        }
 
 
         public boolean isEdit() {
